The playlists tab can stall partway through the list. If a page of playlists is too short to fill the screen, the list cannot be scrolled, so the next page is never requested. If a failure leaves the list in that state, pulling down does not retry either, because a pull only reloads an empty list. When the held count already reaches totalResults but a page token is still present, each bottom scroll re-requests the same page for nothing. Every page should be reachable whatever the screen size, and requests should stop once the list is complete.

Paging in this fragment is driven from one place. The scroll listener calls getJson only when dy is greater than zero and the RecyclerView can no longer scroll down. That works once the list is taller than the screen. If the playlists held do not fill the RecyclerView, there is nothing to scroll. onScrolled then never reports a positive dy, and getJson is never called again. A channel whose first page leaves a gap at the bottom, or any tablet or landscape screen with room to spare, simply shows the first page and stops.

For example, suppose totalResults is 25 and the first response carries 5 playlists plus a next-page token, on a screen with room for about 8 rows. Today plyList reaches 5, NPToken holds the token, isLoading goes back to false, and the remaining 20 playlists are unreachable. The pull gesture does not help. onRefresh only calls getJson when plyList.size() is 0, and here it is 5.

The fix I want is for a page that leaves the list too short to be followed by the next page automatically. That check has to run after the adapter has laid out the new rows. Calling canScrollVertically straight after notifyDataSetChanged would read the old layout. So I post the check to the RecyclerView and let it run after the next layout pass. Inside the posted runnable I re-check NPToken and isLoading, and I make sure getView() is not null. That way a view destroyed in the meantime does not trigger a request, and a request already in flight is not duplicated. getJson has the NPToken and isLoading guards anyway, but checking first keeps the intent readable. With this, the 25-playlist example loads page after page until either the list becomes scrollable or the last page arrives with no token.

The same short-list check belongs in onCreateView. A recreated view reuses plyList, and onCreateView only fetches when the list is empty. If a previous view held 5 playlists and never got further, the new view would be stuck the same way. So when plyList is not empty I run the posted check instead of doing nothing.

Failures need separate handling. onFailure clears isLoading and logs, leaving NPToken on the page that failed. I do not want the automatic check to retry on failure, because without a network that would become a tight loop of failing requests. The existing design relies on the user's next bottom scroll to retry, and a short list cannot produce that scroll. So I widen the pull condition. A pull now fetches when the list is empty, or when NPToken is not null and the RecyclerView cannot scroll down. That gives the user a way to retry exactly in the case where scrolling cannot, and the pull keeps doing nothing for a long list that already scrolls.

The second weakness is in the totalResults comparison. When plyList.size() is not below totalResults, the else branch only clears isLoading. NPToken keeps whatever token was stored before. If the pages deliver more items than totalResults counts, every later bottom scroll sends the same URL with the same token. The page that comes back is discarded each time by the same comparison. This is an endless series of pointless requests, and with the new automatic check it could become a loop. So in that branch I set NPToken to null, which ends paging the same way a missing next-page token already does. Take totalResults 25 with 25 held and a token still present. Today nothing is added and the token stays, so the next bottom scroll repeats the request. With the change nothing is added, NPToken becomes null, and getJson returns at once from then on. If totalResults is 0, the first response takes the same branch and paging ends without rows, which is correct.

The third point is how the first page is told apart from later ones. The code compares NPToken against "" by reference. That works only because the field starts as the interned literal. A token deserialised from a response is a different String object, so a response carrying an empty nextPageToken would be sent back as "&pageToken=" with nothing after it. That re-fetches the first page and appends duplicates. I make two changes here. The URL test becomes a null-safe isEmpty check. When a page is stored, an empty next-page token is normalised to null, so "" only ever means "before the first page". I leave the order of getJson as it is, building url before the early return, so the public url field keeps being set the way it is today.

I considered loading whole batches eagerly, or raising the request size, so the first page would always fill the screen. Neither fits this file. The page size lives in the playlists URL elsewhere, and no fixed page size can guarantee a full screen on every device. Checking the laid-out list is the only test that matches what the user actually sees. I also considered triggering on "near the bottom" instead of "at the bottom" in the scroll listener. That does not help a list that cannot scroll at all, so I leave the listener alone.

The automatic chain has to terminate. Each step only runs when NPToken is non-null and nothing is loading. Each successful page either sets NPToken from the response, which is eventually null on the last page, or hits the totalResults branch, which now sets it to null. A page with zero items but a token still advances the token, so the chain moves forward rather than repeating. Failures do not continue the chain. There is also a small timing point. The check runs from the Handler runnable after isLoading is cleared, so getJson's own isLoading guard does not block it.

Several comments become false and need mending. The class header says a pull only reloads when nothing has loaded. The NPToken field comment says the token becomes null only after the last page. The comment in getJson explains the "" literal trick. The totalResults example says that with 25 held only loading is cleared. The comment by the initial fetch and the onRefresh comment describe the old conditions. Each gets reworded to match the new behaviour.

Nothing visible to other code changes. MainActivity constructs the fragment with new PlayLists(). The constructor, getPlayListData and the public url field stay as they are, and the request format with RetrofitClass.NPT is unchanged.

A test should pin down these cases. With a stubbed service returning small pages and a tall RecyclerView, successive pages are requested until a response without a token arrives, and no request follows it. When the held count reaches totalResults while a token is still present, a further bottom scroll sends nothing. An empty nextPageToken in a response must not lead to a request without a page token. After a failed request on a short list, no request follows on its own, but a pull sends the retry.

@@ -3,8 +3,9 @@
  * chosen. getJson requests the playlists URL with the API key and any page token, and after a 500
  * ms delay it appends the page to plyList, which the adapter shows. onCreate creates the list
  * before onCreateView builds the adapter on it, and the list outlives the view, so a recreated
- * view reuses the playlists already loaded. Scrolling to the bottom requests the next page, while
- * a pull only reloads when nothing has loaded.
+ * view reuses the playlists already loaded. Scrolling to the bottom requests the next page, and a
+ * page that leaves the list too short to scroll is followed by the next one. A pull reloads when
+ * nothing has loaded, or retries the next page when the list is too short to scroll.
  */
 package com.miretra.luccas.toon.mems.brazil.app.Tabs;
 
@@ -57,8 +58,9 @@
     private List<plItem> plyList;
     private LinearLayoutManager layoutManager;
     /**
-     * "" before the first page, then the next-page token of the last response, and null after the
-     * last page.
+     * "" before the first page, then the next-page token of the last response, and null once the
+     * last page has been added or every playlist counted in totalResults is held. An empty token
+     * in a response is stored as null, so "" only ever means the first page.
      */
     private String NPToken = "";
     /**
@@ -104,17 +106,23 @@
                 }
             }
         });
-        // A recreated view keeps the loaded playlists and fetches only when none are held.
+        // A recreated view keeps the loaded playlists and fetches the first page only when none
+        // are held. Playlists held that do not fill the screen can't be scrolled, so the next page
+        // is asked for once the list has been laid out.
         if (plyList.size() == 0) {
             getJson();
+        } else {
+            loadMoreIfListIsShort();
         }
 
         plSwiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down fetches only when the list is empty; otherwise the spinner is just
-                // stopped.
-                if (plyList.size() == 0) {
+                // Pulling down fetches when the list is empty, or when the playlists held are too
+                // few to scroll and more pages remain, since no bottom scroll can ask for them
+                // then; otherwise the spinner is just stopped.
+                if (plyList.size() == 0
+                        || (NPToken != null && !rvPlaylists.canScrollVertically(View.FOCUS_DOWN))) {
                     plSwiper.setEnabled(false);
                     getJson();
                     plSwiper.setRefreshing(false);
@@ -148,9 +156,8 @@
     private void getJson() {
         String apiKey = "&key=" + ApiConfiguration.getyTubeApiKey();
         url = RetrofitClass.playlistsUrl + apiKey;
-        // The initial "" literal makes this false on the first call, so the first request carries
-        // no page token.
-        if (NPToken != "") {
+        // Only the first request, made while the token is still "", carries no page token.
+        if (NPToken != null && !NPToken.isEmpty()) {
             url = url + RetrofitClass.NPT + NPToken;
         }
         if (NPToken == null || isLoading) {
@@ -167,7 +174,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Compares the playlists held with totalResults. For example, with
                     // totalResults 25 and 20 held, the page is added; with 25 held, nothing is
-                    // added and loading is cleared.
+                    // added, the token is ended and loading is cleared.
                     if (plyList.size() < response.body().getPageInfo().getTotalResults()) {
                         pbPlaylists.setVisibility(View.VISIBLE);
                         // Runs on the main thread after 500 ms, with the progress bar shown until
@@ -180,15 +187,24 @@
                                 playlistsAdapter.notifyDataSetChanged();
                                 pbPlaylists.setVisibility(View.GONE);
                                 // The last page has no next token, and the null token ends
-                                // the requests.
-                                NPToken = playlistsModel.getNextPageToken();
+                                // the requests. An empty token is treated the same way, so it
+                                // is never taken for the first page.
+                                String nextToken = playlistsModel.getNextPageToken();
+                                NPToken = (nextToken == null || nextToken.isEmpty()) ? null : nextToken;
                                 isLoading = false;
                                 Log.e(TAG, "Response Successful");
+                                // A page that leaves the list too short to scroll is followed
+                                // by the next one, as no bottom scroll can ask for it.
+                                loadMoreIfListIsShort();
                             }
 
                         }, 500);
 
                     } else {
+                        // Every playlist counted in totalResults is held, so there is no later
+                        // page to ask for; ending the token stops the bottom scroll from asking
+                        // for the same page again.
+                        NPToken = null;
                         isLoading = false;
                     }
 
@@ -203,6 +219,29 @@
             public void onFailure(Call<PlaylistsModel> call, Throwable t) {
                 isLoading = false;
                 Log.e(TAG + " API Request Failed", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the playlists held do not fill the list, so it can't be scrolled
+     * and the scroll listener never sees the bottom. The check waits until the list has been laid
+     * out, and does nothing without a view, after the last page or while a page is pending. A
+     * failed request is not retried here; a pull or a bottom scroll retries it.
+     */
+    private void loadMoreIfListIsShort() {
+        if (rvPlaylists == null) {
+            return;
+        }
+        rvPlaylists.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || NPToken == null || isLoading) {
+                    return;
+                }
+                if (!rvPlaylists.canScrollVertically(View.FOCUS_DOWN)) {
+                    getJson();
+                }
             }
         });
     }
